A job status already takes in what was recorded when it was completed: the remark, any free-text remark, the time, the customer signature, the facial check picture and outcome, and who did it. None of that can be read from outside the class, so a screen that wants to show how a status was finished has nothing to call. Make each recorded value readable. Values should come back exactly as received, and one that never arrived should come back as null. Existing readers, the JSON keys and the Parcel layout must stay as they are.

The class description says a job status holds, among other things, the result recorded once it is done. The fields behind that are private: createdAt, customerSignature and the facial check values sit under their own JSON keys, doneBy follows, and the remark text belongs with them. Gson fills them by key, so the data arrives. What is missing is a way out, because the remark getters that exist cover only the list of options and the remark type, not the text that was entered.

That makes the object lopsided. A caller can learn what a status asks for, such as whether it allows remarks, but not what was given in reply. I know the status fragment takes the chosen entry from getRemarksValues and passes it to setRemarks on an update object, so a remark does leave the app. When a status comes back with a remark recorded, this class keeps it to itself. The cause is simply that the accessors were never written.

I want one plain getter per recorded value, named after its field like the getters already here. An alternative is a single summary object bundling the whole result, but that would add a type and force a decision about what counts as a complete result, which nothing in these lines settles. Another is one remark getter that picks between remarks and remarksFreeText. I reject that too, because which should win probably depends on the remark type, and that choice belongs to the screen. Returning both separately loses nothing.

Take a status whose JSON has created_at set to "2024-03-05 10:15:00" and remarks_free_text set to "Gate was locked". Today both strings land in private fields, and code in another class that tries to read either does not compile. With the getters in place, getCreatedAt returns "2024-03-05 10:15:00" and getRemarksFreeText returns "Gate was locked", character for character. I deliberately leave the time as text: the field is a String, nothing here fixes its format, and parsing would introduce a failure that reading a field should not have.

Now take a status that has not been completed, with no created_at and no done_by. Both fields are references without an initial value, so they are null, and getCreatedAt and getDoneBy return null. That is a useful answer, since it differs from an empty string that was really sent, which comes back as an empty string. Substituting a default would blur the two. The boolean flag just above createdAt cannot make that distinction, as a missing key leaves it false, so a short comment at the start of the result fields is worthwhile.

Null matters to the Kotlin callers as well. These getters carry no nullability annotation, like the neighbouring ones, so Kotlin will not force a check. The comments therefore have to say plainly that null is possible, and the class description should say it once for all the recorded values. Without that, someone could reasonably read the person's details straight off getDoneBy and fail on a status nobody has finished.

Nothing else in the class has to move. The getters only read, so the statement that there are no setters and that values come from JSON or a Parcel remains true. The keys are untouched, and so is the fixed order in which the fields are written to a Parcel and read back. Existing getters keep their names and results; the only thing a caller notices is seven more methods, which Kotlin also offers as properties.

A test should parse a status carrying all seven keys with distinct values and check each getter against its own key, because a swap between the two facial check strings or the two remark strings would compile without complaint. A second test should parse a status without those keys and expect null from all seven. A third could send a filled status through a Parcel and compare the same getters afterwards, something outside code cannot do today for these values.

@@ -1,7 +1,8 @@
 /*
  * Holds one job status as Gson reads it from JSON: the status identity, what finishing it requires
  * (signature, feedback, facial check, geofence and radius), its remark options and checklist, and
- * the result recorded once it is done. Gson fills the private fields through their @SerializedName
+ * the result recorded once it is done. Each recorded value has a getter that returns it as received,
+ * or null when it never arrived. Gson fills the private fields through their @SerializedName
  * keys, and there are no setters, so values arrive only from JSON or from a Parcel. The object can
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * walk the fields in the same fixed order.
@@ -44,6 +45,8 @@
     @SerializedName("enabled_for_field_executive")
     private boolean  enabledForFieldExecutive;
 
+    // The fields from here to doneBy belong to the recorded result. They stay null when the JSON
+    // leaves them out, unlike the primitive flag above, which falls back to false.
     @SerializedName("created_at")
     private String createdAt;
     @SerializedName("customer_signature")
@@ -59,6 +62,32 @@
     @SerializedName("done_by")
     private UserSummary doneBy;
 
+    /**
+     * The time as the text that was received; it is not parsed here. Null when none was recorded.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getCustomerSignature() {
+        return customerSignature;
+    }
+
+    public String getFacialAuthPicture() {
+        return facialAuthPicture;
+    }
+
+    public String getFacialAuthStatus() {
+        return facialAuthStatus;
+    }
+
+    /**
+     * Null when the status carries no done_by value, so check it before reading the user.
+     */
+    public UserSummary getDoneBy() {
+        return doneBy;
+    }
+
     @SerializedName("allow_remarks")
     private boolean allowRemarks;
 
@@ -67,6 +96,20 @@
 
     public List<String> getRemarksValues() {
         return remarksValues;
+    }
+
+    /**
+     * The recorded remark, not one of the options in getRemarksValues. Null when there is none.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * The recorded free-text remark, kept apart from getRemarks. Null when there is none.
+     */
+    public String getRemarksFreeText() {
+        return remarksFreeText;
     }
 
     public String getRemarksType() {
